The chooser test only covers the case where every registered app belongs in the directions list. It should also check that an installed app without directions support stays out, and that a supported app which is not installed is not offered, because users would otherwise see dead entries.

compassComesFirstThenChinaAppsThenTheOthers registers a launcher activity for two packages and expects exactly those two after the compass entry, in a set order. Everything registered is therefore also expected, so the test says nothing about an installed app that should be left out. It also never checks what happens when one of those two apps is missing: an implementation that always offered both, without asking the package manager, would satisfy the same assertions.

I want a separate test for filtering instead of more packages in the ordering test, because a failure should say which rule broke. The new case needs the same setup for a launcher activity, which currently sits inside the loop, so I move it into a private function, registerLauncher, that takes the package name. The loop keeps its package order and calls that function, so the ordering test still registers the same ComponentName and the same ACTION_MAIN filter with CATEGORY_LAUNCHER.

The new test registers com.example.notes and the package behind CONST_WAZE_PACKAGE_NAME, and leaves CONST_AMAP_PACKAGE_NAME unregistered. In the ordering test, list.drop(1) maps to the CONST_AMAP_PACKAGE_NAME package followed by the CONST_WAZE_PACKAGE_NAME one. In the new test it must map to a list holding only the CONST_WAZE_PACKAGE_NAME package. If the notes app slipped in, or the unregistered app were offered anyway, the comparison would fail, because assertEquals compares the whole list. I also check that CompassActivity is still the first entry, since drop(1) would otherwise hide a wrong one.

I register the notes app before the supported one, so the unsupported package is already there when the supported one is added. getDirectionsInitialIntents probably skips packages for which it has no link, which is the behaviour this test pins down; that still has to be confirmed by running it. The helper fetches the application through RuntimeEnvironment.getApplication(), as the ordering test does, so both tests should work against the same package manager that the list is built from.

@@ -80,10 +80,7 @@
         // Registers a launcher activity for each of two packages, in the reverse of the order the
         // list must show.
         for (pkg in listOf(CustomAppsConstant.CONST_WAZE_PACKAGE_NAME, CustomAppsConstant.CONST_AMAP_PACKAGE_NAME)) {
-            val launcher = ComponentName(pkg, "$pkg.Main")
-            shadowOf(app.packageManager).addActivityIfNotPresent(launcher)
-            shadowOf(app.packageManager).addIntentFilterForActivity(launcher,
-                IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+            registerLauncher(pkg)
         }
         val list = utils.getDirectionsInitialIntents(app, end, start, "index.home.raft")
         // The compass entry comes first and carries the end point; the apps follow in the order
@@ -93,4 +90,24 @@
         assertEquals(listOf(CustomAppsConstant.CONST_AMAP_PACKAGE_NAME, CustomAppsConstant.CONST_WAZE_PACKAGE_NAME),
             list.drop(1).map { it.component!!.packageName })
     }
+
+    @Test
+    fun chooserOffersOnlyInstalledAppsThatSupportDirections() {
+        // The notes app is installed but has no directions link; CONST_AMAP_PACKAGE_NAME has a
+        // link but is not installed. Neither may appear.
+        registerLauncher("com.example.notes")
+        registerLauncher(CustomAppsConstant.CONST_WAZE_PACKAGE_NAME)
+        val list = utils.getDirectionsInitialIntents(RuntimeEnvironment.getApplication(), end, start, "index.home.raft")
+        assertEquals(CompassActivity::class.java.name, list[0].component!!.className)
+        assertEquals(listOf(CustomAppsConstant.CONST_WAZE_PACKAGE_NAME), list.drop(1).map { it.component!!.packageName })
+    }
+
+    /** Makes the package manager report a launcher activity for [pkg]. */
+    private fun registerLauncher(pkg: String) {
+        val packageManager = shadowOf(RuntimeEnvironment.getApplication().packageManager)
+        val launcher = ComponentName(pkg, "$pkg.Main")
+        packageManager.addActivityIfNotPresent(launcher)
+        packageManager.addIntentFilterForActivity(launcher,
+            IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+    }
 }
